After a dating-queue action succeeds, the room view model's state stays as it was until the room channel pushes a new queue. Cancelling my place, passing or rejecting someone, or clearing the queue leaves the popup on the old list, and `inQueueIndex` still reports the old position. While a request is in flight, nothing stops a second tap from sending the same pass, reject or cancel again. The UI also cannot tell that a request is in flight. Successful actions should show in the shared queue state at once. In-flight actions for a user should be observable, and repeats for that user should be ignored.

Today the view model sends the queue's requests and does nothing else with them. `cleanQueue`, `cancelJoinQueue`, `queuePass` and `queueReject` each call `RetrofitHelper.get(IAppRequest.class).request(...)` with an empty success lambda and a failure lambda that shows `e.getDisplayMessage()` as a toast. Only `roomQueueAuto` changes local state on success. The comment above the join-window holder says why: the queue comes back on the room channel (10006), so these methods only send the request. `queueUsers` holds whatever list was last placed in it. The class never writes to it itself.

So the shared queue state lags behind anything the user does. Take a queue [uid 7, uid 12] and `userId` 12. `inQueueIndex` returns 2. If I call `cancelJoinQueue` and the server accepts, `inQueueIndex` still returns 2 until the channel delivers a new list. The popup keeps showing me as queued, and it gets its list from `getQueueUsers().getValue()` and its position from `inQueueIndex()`. Passing or rejecting has the same problem: the manager's row for that uid stays in place after the server has already acted on it.

The second weakness comes from that lag. No state records that a request is running. Nothing stops a second tap on pass, reject or cancel for the same uid, so the same request goes out twice. The popup also has nothing to observe if it wants to disable a row's buttons while waiting.

I want both things held in the view model, because it is already the single shared state between the room screen and its popups. The room activity writes the pattern, unread count and flags here. The queue popup reads the queue, its index and `isDateManager` from here. Putting the pending state and the local queue updates anywhere else would split the queue's truth across two places.

The code suggests one alternative: update the list optimistically before the request, the way a caller could flip `queueAuto` before `roomQueueAuto` runs. I won't do that. `roomQueueAuto` deliberately changes the flag only on success, and its comment says a failed request leaves both flag and model at their old value. The queue actions should follow the same rule. Removing a row and then putting it back after a failure would make the list flicker and would change `inQueueIndex` twice. So entries leave the list only in the success callback.

For the pending state I add a `SuperLiveData<Set<Long>>` of uids with a cancel, pass or reject in flight. It has a getter so the popup can observe it, and an `isQueueActionPending(uid)` convenience. Each change publishes a fresh `HashSet` rather than mutating the held one. LiveData observers are only notified on `setValue`, and a popup comparing old and new values must not see the same instance change under it. The queue list follows the same pattern: `removeFromQueue` builds a new `ArrayList` without the uid and sets it only if something was actually removed, so a no-op does not wake observers. `cleanQueue` sets a new empty list on success.

Three small private helpers do the work. `markPending(uid)` returns false if the uid is already pending. Otherwise it publishes the set with the uid added and returns true. `clearPending(uid)` publishes the set without it, and does nothing if the uid is absent. `removeFromQueue(uid)` drops every entry with that uid. `inQueueIndex` takes the first match, but if the server ever sent a uid twice, leaving a duplicate would keep reporting a stale position, so dropping all is the safer reading.

`queuePass` and `queueReject` call `markPending(uid)` and return early if it fails. Both callbacks clear the pending uid. The success callback also removes the uid from the queue, and the failure callback still shows the same toast as before. `cancelJoinQueue` does the same with `userId`, but it copies the value into a local before sending. The callbacks then act on the uid the request was made for even if `setUserId` runs again meanwhile. The parameter `uid` in pass and reject is never reassigned, so it can be captured as is. `cleanQueue` gets no pending entry, because it is not tied to one uid. Its success callback just empties the list.

Example under the new lines: queue [7, 12], `userId` 12. `cancelJoinQueue` marks 12 as pending, so the pending set becomes {12}. A second `cancelJoinQueue` before the reply returns at once and sends nothing. On success the set goes back to {} and the queue becomes [7], so `inQueueIndex` returns -1. On failure the set goes back to {}, the toast appears, the queue stays [7, 12], and `inQueueIndex` still returns 2. For a manager, `queuePass(7)` on [7, 12] gives [12] after success. A concurrent `queueReject(7)` while the pass is pending is ignored.

The channel push still matters. The activity probably keeps writing the server's list into `queueUsers` when it arrives, and that list replaces whatever local removal happened. Removal is idempotent: if the push lands first and the uid is already gone, `removeFromQueue` finds nothing and sets nothing. I rely on the callbacks running on the main thread, because `setValue` is what this class already uses on `pattern` and `order`. Since the success callback of `roomQueueAuto` already mutates the model, that is probably the case, but it still has to be checked in `RetrofitHelper`.

The callers keep working unchanged. `getQueueUsers`, `inQueueIndex` and all the request methods keep their signatures. The popup's `vm.cancelJoinQueue()`, `vm.queuePass(queueUser.getUid())` and `vm.queueReject(queueUser.getUid())` compile as before. The only visible differences are the ones asked for: the list shrinks on success, and repeated taps for a pending uid are dropped. `unreadDateJoinCount` stays untouched. The activity sets it from the channel event, and it is not clear that a pass should change that badge.

Several comments become false and have to be mended. The class comment says only `roomQueueAuto` changes local state and that the class never sets `queueUsers`. The comment above the join window says these methods only send the request. `cleanQueue` says its success callback does nothing. The `queueUsers` field comment gains a note that successful actions drop entries. The new fields need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A successful pass, reject or cancel removes exactly that uid and leaves order intact. A failure leaves the list untouched and clears the pending entry. A second call for a pending uid sends no request. A successful clean empties the list. `inQueueIndex` moves from 2 to -1 after my own successful cancel.

@@ -2,10 +2,13 @@
  * Keeps the room screen's shared state as observable holders plus plain fields, and sends the
  * dating queue's requests. setModel copies the pattern, the running order and both auto flags out
  * of a loaded room model. getRoomCode and isDateManager read that model and userId, so both
- * setters should run before them. Each queue request goes through RetrofitHelper. Only
- * roomQueueAuto changes local state, and it does so only after success. inQueueIndex reads the
- * list in queueUsers, which this class never sets itself; it only hands the holder out through
- * getQueueUsers.
+ * setters should run before them. Each queue request goes through RetrofitHelper, and local state
+ * changes only after a request succeeds. roomQueueAuto updates the auto flag and the model.
+ * cleanQueue, cancelJoinQueue, queuePass and queueReject take the affected users out of the list
+ * in queueUsers, so the popup need not wait for the room channel's next push; the channel's list
+ * still replaces it when it arrives. While a cancel, pass or reject is in flight its uid sits in
+ * getPendingQueueUids, and a second request for that uid is not sent. inQueueIndex reads the list
+ * in queueUsers.
  */
 package com.belbenia.rrmmp.newcode;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room screen's state shared with its popups: the room, the user, the room's pattern, the
@@ -49,7 +54,8 @@
     private final SuperLiveData<RoomPattern> pattern = new SuperLiveData<>(RoomPattern.DEFAULT);
     private final SuperLiveData<DatingOrder> order = new SuperLiveData<>();
     /**
-     * Starts as an empty list, so inQueueIndex returns -1 before any queue arrives.
+     * Starts as an empty list, so inQueueIndex returns -1 before any queue arrives. Successful
+     * queue actions replace it with a copy that lacks the users they acted on.
      */
     private final SuperLiveData<List<DateQueueUser>> queueUsers = new SuperLiveData<>(new ArrayList<>());
     /**
@@ -136,15 +142,32 @@
         this.queueAuto = queueAuto;
     }
 
-    // gifts: the dating queue's actions (PopupRoomDateJoinQueueWindow); the queue itself comes back
-    // on the room channel (10006), so these only send the request.
+    // gifts: the dating queue's actions (PopupRoomDateJoinQueueWindow); the full queue comes back
+    // on the room channel (10006), but a successful action already drops its users from queueUsers.
     private final SuperLiveData<Boolean> showJoinWindow = new SuperLiveData<>(false);
+
+    /**
+     * Uids with a cancel, pass or reject request still in flight. Each change publishes a new set.
+     */
+    private final SuperLiveData<Set<Long>> pendingQueueUids = new SuperLiveData<>(new HashSet<>());
 
     /**
      * Set true to open the join popup (play and gift picker).
      */
     public SuperLiveData<Boolean> getShowJoinWindow() {
         return showJoinWindow;
+    }
+
+    /**
+     * Observe to disable a queued user's buttons while a request for that uid is running.
+     */
+    public SuperLiveData<Set<Long>> getPendingQueueUids() {
+        return pendingQueueUids;
+    }
+
+    public boolean isQueueActionPending(long uid) {
+        Set<Long> pending = pendingQueueUids.getValue();
+        return pending != null && pending.contains(uid);
     }
 
     /**
@@ -165,15 +188,26 @@
     }
 
     public void cleanQueue() {
-        // The success callback does nothing. A failure shows the error's display message as a
-        // toast.
+        // Success empties the local queue. A failure leaves it and shows the error's display
+        // message as a toast.
         RetrofitHelper.get(IAppRequest.class).request(r -> r.roomQueueClean(new RoomRequest(getRoomCode())), o -> {
+            queueUsers.setValue(new ArrayList<>());
         }, e -> UIUtils.showToastSafe(e.getDisplayMessage()));
     }
 
     public void cancelJoinQueue() {
+        // Taken once, so the callbacks act on the uid this request was sent for.
+        long uid = userId;
+        if (!markPending(uid)) {
+            return;
+        }
         RetrofitHelper.get(IAppRequest.class).request(r -> r.roomQueueCancel(new RoomRequest(getRoomCode())), o -> {
-        }, e -> UIUtils.showToastSafe(e.getDisplayMessage()));
+            clearPending(uid);
+            removeFromQueue(uid);
+        }, e -> {
+            clearPending(uid);
+            UIUtils.showToastSafe(e.getDisplayMessage());
+        });
     }
 
     public void roomQueueAuto(boolean auto) {
@@ -188,13 +222,29 @@
     }
 
     public void queuePass(long uid) {
+        if (!markPending(uid)) {
+            return;
+        }
         RetrofitHelper.get(IAppRequest.class).request(r -> r.roomQueuePass(queueBody(uid)), o -> {
-        }, e -> UIUtils.showToastSafe(e.getDisplayMessage()));
+            clearPending(uid);
+            removeFromQueue(uid);
+        }, e -> {
+            clearPending(uid);
+            UIUtils.showToastSafe(e.getDisplayMessage());
+        });
     }
 
     public void queueReject(long uid) {
+        if (!markPending(uid)) {
+            return;
+        }
         RetrofitHelper.get(IAppRequest.class).request(r -> r.roomQueueReject(queueBody(uid)), o -> {
-        }, e -> UIUtils.showToastSafe(e.getDisplayMessage()));
+            clearPending(uid);
+            removeFromQueue(uid);
+        }, e -> {
+            clearPending(uid);
+            UIUtils.showToastSafe(e.getDisplayMessage());
+        });
     }
 
     /**
@@ -206,4 +256,49 @@
         body.put("uid", uid);
         return body;
     }
+
+    /**
+     * Adds uid to the pending set and returns true, or returns false when a request for it is
+     * already running.
+     */
+    private boolean markPending(long uid) {
+        Set<Long> pending = pendingQueueUids.getValue();
+        if (pending != null && pending.contains(uid)) {
+            return false;
+        }
+        Set<Long> next = pending == null ? new HashSet<>() : new HashSet<>(pending);
+        next.add(uid);
+        pendingQueueUids.setValue(next);
+        return true;
+    }
+
+    private void clearPending(long uid) {
+        Set<Long> pending = pendingQueueUids.getValue();
+        if (pending == null || !pending.contains(uid)) {
+            return;
+        }
+        Set<Long> next = new HashSet<>(pending);
+        next.remove(uid);
+        pendingQueueUids.setValue(next);
+    }
+
+    /**
+     * Publishes a copy of the queue without every entry for uid, keeping the others in order.
+     * Nothing is published when uid is not queued.
+     */
+    private void removeFromQueue(long uid) {
+        List<DateQueueUser> list = queueUsers.getValue();
+        if (list == null) {
+            return;
+        }
+        List<DateQueueUser> next = new ArrayList<>(list.size());
+        for (DateQueueUser user : list) {
+            if (user.getUid() != uid) {
+                next.add(user);
+            }
+        }
+        if (next.size() != list.size()) {
+            queueUsers.setValue(next);
+        }
+    }
 }
